Attaching pedido grade entries to a planning item is error-prone. The inverse side of that link is the item's gradeItemPedido list, but only the entry's own reference to the item is stored. Code that simply adds an entry to the list therefore ends up with the entry saved without its link. Removing an entry from the list likewise leaves the link in the database.

I want a supported way to attach and detach these entries that keeps both sides in step, avoids duplicate entries, and does not depend on identifier-based equality for entries that are not yet saved.

The entity exposes gradeItemPedido as a plain list behind a getter and setter. The getter carries @OneToMany(mappedBy = "itemPlanejamentoProdEncProd") and cascades only MERGE, PERSIST and SAVE_UPDATE. With mappedBy, this side is the inverse side. Hibernate writes the foreign key from the entry's itemPlanejamentoProdEncProd property and ignores the list when deciding what to store. The comment above the getter already says so: each entry must set itemPlanejamentoProdEncProd itself for the link to be stored. Nothing in the class helps with that, so every caller that builds a planning item has to remember two steps.

The failure is quiet. Say a new entry X is created and someone calls getGradeItemPedido().add(X) on a managed item. The cascade persists X because PERSIST and SAVE_UPDATE are on, but X's back-reference is still null, so X is stored with a null key to the item. After a reload the item's list does not contain X. Removal has the mirror problem. Calling getGradeItemPedido().remove(X) changes only the in-memory list. X keeps pointing at the item, so after a reload X is back in the list.

I know ItemPlanProdEncProdGrPedido has a public setItemPlanejamentoProdEncProd(ItemPlanejamentoProdSobEnc). That is all I need to set the owning side from here. The fix belongs in this class: add entry points that change the list and the entry's reference together, and document them where the current comment points at the pitfall.

I plan four public methods: addGradeItemPedido, addAllGradeItemPedido, removeGradeItemPedido and clearGradeItemPedido. They share one private lookup by reference. Names that start with add, remove and clear are not getters. The mappings sit on the getters, so property access will not treat these methods as persistent properties and no @Transient is needed. The private lookup is called indexOfGradeItemPedido, which is not a getter name either.

I deliberately compare by reference and avoid List.contains or List.remove(Object). Those go through equals, which delegates to ToolBaseMethodsVO.equalsVO and is keyed on the identifier. Unsaved entries have no identifier yet, so equality among them is uncertain. Depending on how equalsVO treats two null keys, it could call two different new entries equal, which would make add wrongly refuse the second one or make remove drop the wrong one. A small index loop with == avoids that. It also avoids relying on the entry's own equals, which I have not checked.

addGradeItemPedido ignores a null argument and returns false. If the list field has been set to null through setGradeItemPedido, it creates a new ArrayList, the same kind the field initializer uses. It then sets the entry's back-reference to this item before the duplicate check. Calling add on an entry that is already present therefore still repairs a missing back-reference and then returns false without adding it a second time. Otherwise it appends the entry and returns true. addAllGradeItemPedido takes a Collection, ignores null, and feeds each element through the single-entry add, so the same rules apply. That needs an import of java.util.Collection. Passing the item's own list back in is harmless, because every element is already present and the list is never changed during the loop.

removeGradeItemPedido finds the entry by reference. If it is absent it returns false and leaves the entry's reference alone, because the entry might belong to another planning item. If it is present, it removes the entry by index and sets the entry's back-reference to null. clearGradeItemPedido nulls the back-reference of every non-null element and then clears the list.

With this cascade and no orphan removal, detaching does not delete anything. On flush a managed entry's foreign key column becomes null and the row stays. The comment on the getter claims that removing an entry leaves the rows untouched. That stays true for the rows as such, but the key in them now changes when the helpers are used. I will reword that comment and the class header so they describe the helpers and this behaviour. Whether ID_ of the parent in that child table accepts null still has to be checked in the child mapping. If it does not, detaching a managed entry will fail on flush, and the caller should delete or reattach the entry instead.

One edge case I will not handle: an entry moved from item A to item B through B's add. It gets its reference set to B, but it stays in A's in-memory list until A is reloaded. Fixing that would mean reading the entry's current parent through a getter I do not call anywhere in this class. The database outcome is still right, because the owning side decides it. I also note that on a loaded item, the lookup walks the list and so initializes a lazy persistent bag. Touching the collection in order to change it has the same cost, so that is acceptable.

Nothing existing changes. getGradeItemPedido and setGradeItemPedido keep their signatures and behaviour. PlanejamentoProdSobEnc's getItemplanProdSobEnc and ItemPlanProdEncProdGrPedido's setter are untouched. Existing code that adds to the list directly and sets the reference by hand keeps working. The other two associations, itemPlanProducaoOS and planejamentoProdSobEncRel, have the same inverse-side shape. Their owning-side setters are not something this class calls today, so I leave them for a separate change rather than guess at their names.

For concrete values: a fresh item with an empty list, after addGradeItemPedido(X), has a list of size 1 and X's reference set to the item, and the call returns true. Calling it again with X returns false and the size stays 1. With two distinct new entries X and Y, both with null identifiers, both adds return true and the size is 2, whatever equalsVO does with null keys. removeGradeItemPedido(Y) then returns true, leaves only X, and Y's reference is null. removeGradeItemPedido of an entry never added returns false and does not touch that entry.

A test should pin down each of these: back-reference set on add, no duplicate on a repeated add, two unsaved entries both accepted, back-reference cleared on remove and on clear, and false for null or absent arguments. A persistence test should also flush after add and after remove and reload, to confirm the foreign key is written and then cleared.

@@ -5,7 +5,8 @@
  * PlanejamentoProdSobEncRel. Mappings sit on the getters, so Hibernate goes through the accessors.
  * Field initializers start each new instance with zero quantities, empty lists and infManual at
  * the NAO value of EnumConstantsMentorSimNao. Equality and hashing go through ToolBaseMethodsVO,
- * keyed on the identifier.
+ * keyed on the identifier. ItemPlanProdEncProdGrPedido entries can be attached and detached through
+ * helper methods that keep the list and each entry's back-reference in step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -14,6 +15,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -146,8 +148,10 @@
 
     /**
      * Cascades only merge, persist and save-update, so deleting this item or removing an entry
-     * leaves the ItemPlanProdEncProdGrPedido rows untouched. Each entry must set
-     * itemPlanejamentoProdEncProd itself for the link to be stored.
+     * never deletes ItemPlanProdEncProdGrPedido rows. Only the entry's itemPlanejamentoProdEncProd
+     * is stored, so changing this list alone does not change the link; use addGradeItemPedido,
+     * addAllGradeItemPedido, removeGradeItemPedido and clearGradeItemPedido, which set or clear that
+     * reference as well. A detached entry keeps its row with the key cleared on flush.
      */
     @OneToMany(mappedBy = "itemPlanejamentoProdEncProd")
     @Cascade({CascadeType.MERGE, CascadeType.PERSIST, CascadeType.SAVE_UPDATE})
@@ -160,6 +164,70 @@
     }
 
     /**
+     * Points the entry's itemPlanejamentoProdEncProd at this item and adds it to gradeItemPedido
+     * unless the same instance is already there.
+     *
+     * @return true if the entry was added, false if it was null or already present
+     */
+    public boolean addGradeItemPedido(ItemPlanProdEncProdGrPedido item) {
+        if (item == null) {
+            return false;
+        }
+        if (gradeItemPedido == null) {
+            gradeItemPedido = new ArrayList<>();
+        }
+        item.setItemPlanejamentoProdEncProd(this);
+        if (indexOfGradeItemPedido(item) >= 0) {
+            return false;
+        }
+        gradeItemPedido.add(item);
+        return true;
+    }
+
+    /**
+     * Adds each entry through addGradeItemPedido; a null collection is ignored.
+     */
+    public void addAllGradeItemPedido(Collection<ItemPlanProdEncProdGrPedido> items) {
+        if (items == null) {
+            return;
+        }
+        for (ItemPlanProdEncProdGrPedido item : items) {
+            addGradeItemPedido(item);
+        }
+    }
+
+    /**
+     * Removes the entry (matched by reference) and clears its itemPlanejamentoProdEncProd. The row
+     * itself is not deleted.
+     *
+     * @return true if the entry was in the list, false otherwise
+     */
+    public boolean removeGradeItemPedido(ItemPlanProdEncProdGrPedido item) {
+        int index = indexOfGradeItemPedido(item);
+        if (index < 0) {
+            return false;
+        }
+        gradeItemPedido.remove(index);
+        item.setItemPlanejamentoProdEncProd(null);
+        return true;
+    }
+
+    /**
+     * Clears itemPlanejamentoProdEncProd on every entry and empties gradeItemPedido.
+     */
+    public void clearGradeItemPedido() {
+        if (gradeItemPedido == null) {
+            return;
+        }
+        for (ItemPlanProdEncProdGrPedido item : gradeItemPedido) {
+            if (item != null) {
+                item.setItemPlanejamentoProdEncProd(null);
+            }
+        }
+        gradeItemPedido.clear();
+    }
+
+    /**
      * Inverse one-to-one: PlanejamentoProdSobEncRel holds the key in itemPlanProdSobEnc. Full
      * cascade with orphan deletion means a related row detached from this item is deleted on
      * flush.
@@ -183,5 +251,21 @@
         this.infManual = infManual;
     }
 
+    /**
+     * Position of the given instance in gradeItemPedido, compared by reference so that unsaved
+     * entries without an identifier are told apart; -1 if absent.
+     */
+    private int indexOfGradeItemPedido(ItemPlanProdEncProdGrPedido item) {
+        if (item == null || gradeItemPedido == null) {
+            return -1;
+        }
+        for (int i = 0; i < gradeItemPedido.size(); i++) {
+            if (gradeItemPedido.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
